A reservation reply whose dated price line carries a fractional Value, such as 1250.5, cannot be read at all, so the user loses the whole reservation over one price. Such a value should be accepted as the nearest whole number, halves going up. Whole, missing and invalid values should behave as they do now.

Value is declared as a plain int under its SerializedName, and Gson's own int handling refuses a number with a real fraction. The comment on the field admits as much. The failure is not confined to that line: the exception aborts decoding of the entire reply, so the following code, link and total go with it. The reservation has probably been made on the server by then, which makes a rounding matter in one price line a poor reason to lose everything.

The obvious alternative is to make the field a double and round in the getter. I decide against it because a whole 250 would then be written back as 250.0, and a number too large for an int would pass decoding and have to be dealt with later by whoever asks for the price. Giving this one field its own Gson adapter keeps the int and leaves its getter and setter signatures alone. The tolerance applies only where the reply is read.

The adapter reads a double, adds 0.5 and takes the floor. With 1250.5 the present field fails the parse, while the new reading gives 1251; 1250.4 gives 1250. A plain 250 gives 250 both ways, since every int is exact as a double. For 3000000000 the cast back to int does not match the rounded number, so it is still rejected, and the same comparison catches NaN. Text that is no number raises NumberFormatException, which I wrap in JsonSyntaxException because that is what Gson's int adapter does. A missing key never reaches the adapter, and Gson's default null handling for an annotated field leaves the primitive at 0 on an explicit null.

The field comment has to change, since it promises a failure that no longer happens. The invoice screen takes its total from getTotal, not from the lines, so rounded lines may add up to slightly more or less than the total shown; I accept that. A test should pin down 1250.5, 1250.4, 250, a quoted "250", a missing key, an explicit null, 3000000000 and non-numeric text, and check that 250 is still written as 250.

@@ -6,8 +6,14 @@
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReservModel {
@@ -136,9 +142,10 @@
             @SerializedName("Day")
             private String Day;
             /**
-             * An int, so a missing key gives 0 and a non-integer number fails the parse. Total is
-             * never recomputed from these values.
+             * An int, so a missing key gives 0. A fractional number is rounded to the nearest whole
+             * one, halves going up. Total is never recomputed from these values.
              */
+            @JsonAdapter(ValueAdapter.class)
             @SerializedName("Value")
             private int Value;
             @SerializedName("Title")
@@ -190,6 +197,30 @@
             public void setYear(String Year) {
                 this.Year = Year;
             }
+
+            /**
+             * Rounds a fractional Value; text or a number beyond the int range fails the parse.
+             */
+            public static class ValueAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        double rounded = Math.floor(in.nextDouble() + 0.5);
+                        if (rounded != (int) rounded) {
+                            throw new NumberFormatException("Value is not an int: " + rounded);
+                        }
+                        return (int) rounded;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
